The registration screen tests repeat the same mechanics in almost every case. The image dialog options are passed as bare 0 and 1, and each caller has to supply the matching permission itself, so a test can silently pair the gallery with the camera permission. View lookups, toast comparisons and the picker's answer are also spelled out in full each time. Please tidy this so that each test reads as what the user does and sees, and an option cannot be combined with the wrong permission. Every existing check must stay as strict as it is now.

The weakest point in these tests is how an image source is chosen. elegirImagen takes an Int, and only its comment says that 0 is "Abrir Galería" and 1 is "Tomar Foto". pedirImagen takes the same Int plus a permission string, so the caller has to know that 0 goes with READ_MEDIA_IMAGES and 1 goes with CAMERA. Nothing in the signature connects the two values.

A mistake there would be confusing to diagnose. If someone writes pedirImagen(0, Manifest.permission.CAMERA), it compiles, grants the camera permission and clicks the gallery entry. The screen then probably asks for the missing permission instead of launching a picker, and the test fails when it reads nextStartedActivityForResult.intent, far from the wrong argument. Option and permission are one fact about the dialog, so I want them stated in one place.

I therefore introduce a small private enum, Origen, with GALERIA and CAMARA. Each constant carries its position in the list and its permission. elegirImagen and pedirImagen take an Origen, so the invalid combination can no longer be written. The labels from the old comment move onto the constants, where they describe the value they belong to.

I considered two lighter alternatives. Named Int constants would make 0 and 1 readable but would still leave the permission as a separate argument. Using the enum's ordinal as the position would save a parameter, but then reordering the constants would change which entry is clicked. An explicit posicion costs little and keeps the number visible. I also leave selection by position rather than searching for the label, because matching texts would add a new requirement to the tests, and this work is only meant to simplify them.

Take the gallery test as an example. Today it calls pedirImagen(0, Manifest.permission.READ_MEDIA_IMAGES), which grants that permission and calls performItemClick(null, 0, 0L). With the new helper it calls pedirImagen(Origen.GALERIA), which reads permiso and posicion from the constant, grants the same permission and makes the same click with 0 and 0L. For the camera, Origen.CAMARA gives position 1 and the CAMERA permission, exactly what both camera calls pass now.

The second repetition is the answer to the launched intent. Three calls go through shadowOf(actividad).receiveResult, and they differ only in the request, the result code and the data. The gallery returns an Intent whose data is the photo's address. The camera returns null, because the picture is already written to the output address it was given. The cancelled shot also returns null, with RESULT_CANCELED.

A responder helper with an optional foto covers all three. When foto is given, it wraps the address with Intent().setData, and when foto is absent it passes null. I keep the result code as a required argument, so that RESULT_OK and RESULT_CANCELED stay readable in the test body. The distinction between null and an empty Intent matters here: the camera answer must remain null, since the code under test may well treat the two differently. Using foto?.let preserves that, because it yields null when there is no address.

The third group is plain access to the screen. Every form field is fetched with actividad.findViewById<EditText>, and both buttons are fetched and clicked in the same long expression. I add campo for the fields and pulsar for the buttons. I prefer functions over properties that hold the views, because a function looks the view up each time, as the present lines do, and therefore adds no assumption about when the layout is ready or whether it is replaced. In registraElArticuloYVaciaElFormulario the loop variable is currently called campo as well, so I rename it to id to avoid two meanings for one name.

The toast comparison appears three times with different texts, so comprobarAviso takes the expected text and compares it with ShadowToast.getTextOfLatestToast(). It stays an exact assertEquals. For a blank location the expected text is still "Por favor, llena todos los campos", and if no toast was shown, the comparison still fails, because a non-null expected string does not equal null. A failure is now raised inside the helper, but the stack trace still leads to the calling test, and the message still contains both texts.

One place deliberately does not use the new enum for its expectation. In unPermisoDenegadoLoAvisa the click becomes elegirImagen(Origen.CAMARA), but the comparison with the requested permission keeps Manifest.permission.CAMERA written out. That test exists to say which permission the screen asks for. If it read the value from Origen, a wrong permission in the constant would become the expectation too, and the check would be easier to satisfy by accident. For the same reason the expected actions, ACTION_OPEN_DOCUMENT and ACTION_IMAGE_CAPTURE, remain in their own tests instead of moving into the enum.

The order of steps also has to hold. The permission is granted before the dialog is opened, the photo is written before the answer is delivered, and registrarYEsperar still waits for the name field to become empty before it looks at the toast. In the cancelled case the second request is made while the arguments are evaluated, so it still happens before receiveResult runs. Since unPermisoDenegadoLoAvisa calls elegirImagen directly, that helper must not grant anything, and the grant therefore stays in pedirImagen.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each existing case makes the same clicks, sends the same results and checks the same values as before. The helpers and the enum are private to the test class, so no other code can come to depend on them. The types they use, such as Intent, Uri, EditText and Button, are already used by these tests, so no dependency is added either.

@@ -34,18 +34,29 @@
     @After
     fun cerrar() = cerrarBaseDeDatos()
 
+    private fun campo(id: Int): EditText = actividad.findViewById(id)
+
+    private fun pulsar(id: Int) {
+        actividad.findViewById<Button>(id).performClick()
+    }
+
+    /** Checks that the latest toast says exactly [texto]. */
+    private fun comprobarAviso(texto: String) {
+        assertEquals(texto, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun registrar(nombre: String, cantidad: String, ubicacion: String) {
-        actividad.findViewById<EditText>(R.id.etNombreArticulo).setText(nombre)
-        actividad.findViewById<EditText>(R.id.etCantidad).setText(cantidad)
-        actividad.findViewById<EditText>(R.id.etUbicacion).setText(ubicacion)
-        actividad.findViewById<Button>(R.id.btnRegistrar).performClick()
+        campo(R.id.etNombreArticulo).setText(nombre)
+        campo(R.id.etCantidad).setText(cantidad)
+        campo(R.id.etUbicacion).setText(ubicacion)
+        pulsar(R.id.btnRegistrar)
     }
 
     /** Registers an article and returns it as stored, once the form has been cleared. */
     private fun registrarYEsperar(): Articulo {
         registrar("Lámpara", "2", "Salón")
-        esperarHasta { actividad.findViewById<EditText>(R.id.etNombreArticulo).text.isEmpty() }
-        assertEquals("Artículo registrado con éxito", ShadowToast.getTextOfLatestToast())
+        esperarHasta { campo(R.id.etNombreArticulo).text.isEmpty() }
+        comprobarAviso("Artículo registrado con éxito")
         return articulosGuardados().maxBy { it.id }
     }
 
@@ -54,26 +65,40 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    /** Opens the image dialog and picks "Abrir Galería" (0) or "Tomar Foto" (1). */
-    private fun elegirImagen(opcion: Int) {
-        actividad.findViewById<Button>(R.id.btnAnadirImagen).performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        dialogo.listView.performItemClick(null, opcion, opcion.toLong())
+    /** The options of the image dialog: the position of each one and the permission it needs. */
+    private enum class Origen(val posicion: Int, val permiso: String) {
+        /** "Abrir Galería" */
+        GALERIA(0, Manifest.permission.READ_MEDIA_IMAGES),
+
+        /** "Tomar Foto" */
+        CAMARA(1, Manifest.permission.CAMERA)
     }
 
-    /** Picks that option with its permission granted and returns the intent launched for the picture. */
-    private fun pedirImagen(opcion: Int, permiso: String): Intent {
-        shadowOf(actividad.application).grantPermissions(permiso)
-        elegirImagen(opcion)
+    /** Opens the image dialog and picks [origen]. */
+    private fun elegirImagen(origen: Origen) {
+        pulsar(R.id.btnAnadirImagen)
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        dialogo.listView.performItemClick(null, origen.posicion, origen.posicion.toLong())
+    }
+
+    /** Picks [origen] with its permission granted and returns the intent launched for the picture. */
+    private fun pedirImagen(origen: Origen): Intent {
+        shadowOf(actividad.application).grantPermissions(origen.permiso)
+        elegirImagen(origen)
         return shadowOf(actividad).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [pedida]; the gallery returns the address of [foto], the camera returns no data. */
+    private fun responder(pedida: Intent, resultado: Int, foto: Uri? = null) {
+        shadowOf(actividad).receiveResult(pedida, resultado, foto?.let { Intent().setData(it) })
     }
 
     @Test
     fun registraElArticuloYVaciaElFormulario() {
         val articulo = registrarYEsperar()
         assertEquals(Articulo(articulo.id, "Lámpara", 2, "Salón", null), articulo)
-        for (campo in listOf(R.id.etNombreArticulo, R.id.etCantidad, R.id.etUbicacion)) {
-            assertEquals("", actividad.findViewById<EditText>(campo).text.toString())
+        for (id in listOf(R.id.etNombreArticulo, R.id.etCantidad, R.id.etUbicacion)) {
+            assertEquals("", campo(id).text.toString())
         }
     }
 
@@ -81,20 +106,20 @@
     fun unCampoEnBlancoNoGuardaNada() {
         registrar("Lámpara", "2", "  ")
         esperarHasta { true }
-        assertEquals("Por favor, llena todos los campos", ShadowToast.getTextOfLatestToast())
+        comprobarAviso("Por favor, llena todos los campos")
         assertEquals(emptyList<Articulo>(), articulosGuardados())
     }
 
     @Test
     fun laFotoDeLaGaleriaSeGuardaConElArticulo() {
-        val pedida = pedirImagen(0, Manifest.permission.READ_MEDIA_IMAGES)
+        val pedida = pedirImagen(Origen.GALERIA)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedida.action)
         assertArrayEquals(arrayOf("image/*"), pedida.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
 
         // A picture in the device's media store, as a gallery returns it.
         val foto = actividad.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
         escribirFoto(foto)
-        shadowOf(actividad).receiveResult(pedida, Activity.RESULT_OK, Intent().setData(foto))
+        responder(pedida, Activity.RESULT_OK, foto)
         // The read grant is kept, so the saved address still loads after a restart.
         assertEquals(listOf(foto), actividad.contentResolver.persistedUriPermissions.map { it.uri })
         assertEquals(foto.toString(), registrarYEsperar().imagenUri)
@@ -102,30 +127,30 @@
 
     @Test
     fun laCamaraEscribeEnUnArchivoDelProveedor() {
-        val pedida = pedirImagen(1, Manifest.permission.CAMERA)
+        val pedida = pedirImagen(Origen.CAMARA)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedida.action)
         val salida = pedida.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.example.homeinvent.provider", salida.authority)
         escribirFoto(salida)
-        shadowOf(actividad).receiveResult(pedida, Activity.RESULT_OK, null)
+        responder(pedida, Activity.RESULT_OK)
         assertEquals(salida.toString(), registrarYEsperar().imagenUri)
         // The system may clear the cache at any time; the saved photo stays.
         actividad.cacheDir.deleteRecursively()
         actividad.contentResolver.openInputStream(salida)!!.close()
 
         // A cancelled shot leaves the next article without a photo.
-        shadowOf(actividad).receiveResult(pedirImagen(1, Manifest.permission.CAMERA), Activity.RESULT_CANCELED, null)
+        responder(pedirImagen(Origen.CAMARA), Activity.RESULT_CANCELED)
         assertNull(registrarYEsperar().imagenUri)
     }
 
     @Test
     fun unPermisoDenegadoLoAvisa() {
-        elegirImagen(1)
+        elegirImagen(Origen.CAMARA)
         val peticion = shadowOf(actividad).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, peticion.requestedPermissions.single())
         actividad.onRequestPermissionsResult(
             peticion.requestCode, peticion.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        assertEquals("Permiso de cámara denegado.", ShadowToast.getTextOfLatestToast())
+        comprobarAviso("Permiso de cámara denegado.")
     }
 }
